When a driver fetch brings back no list, DriversUpdateService still waits a full minute before trying again. A brief connection drop therefore leaves outdated drivers in the app much longer than the drop itself lasts. Please make the service retry within a few seconds after a failed fetch. The wait should grow with each failure in a row and never exceed the usual minute, so that a long outage does not flood the server. A successful fetch, or a call to requestUpdate, should start the retry waits from the shortest again. The one-minute rhythm after successful fetches must stay.

At the end of each fetch, the coroutine calls handler.postDelayed with driverUpdateTask and UPDATE_TIME, which is 60000 ms. That call does not look at what the fetch returned. The block just above it does: a non-null list is stored in app.driversList and announced with a broadcast, while a null list leaves the previous drivers in place and sends nothing. So the code already tells the two outcomes apart, but the schedule treats them the same.

That is harmless after a success, because the data is fresh and a minute is the intended rhythm. After a null list it is a poor choice, because the data was already due for a refresh and now stays old for another whole minute. A null result probably stands for a failed request, and many such failures on a phone are short. Only requestUpdate brings the next attempt forward, and that depends on somebody calling it.

The simplest answer would be a fixed short wait after every failure, say five seconds. It handles a brief drop well, but during a long outage it would send a request every five seconds, which drains the battery and adds load to a server that may already be struggling. I prefer a wait that starts short and doubles with each failure in a row, with UPDATE_TIME as its upper limit. Then the service never polls more slowly than it does today, and in a long outage it settles back to today's rate.

With a first wait of 5000 ms, the waits after consecutive null lists are 5000, 10000, 20000, 40000 and then 60000 ms. Doubling 40000 would give 80000, so the limit cuts it to 60000, and it stays there for every later failure. Under the present lines, all five of those waits are 60000 ms. The extra traffic in an outage is therefore confined to the first 75 seconds or so.

Take a connection that drops just before a fetch and returns 20 seconds later, and ignore the time the requests themselves take. Today the fetch at second 0 gives null and the next one runs at second 60, so the list is refreshed 40 seconds after the connection is back. With the growing wait, the runs fall at seconds 0, 5, 15 and 35, and the one at 35 succeeds. From there the next run is 60000 ms later, exactly as it is after any success now.

The service has to remember the wait between runs, because driverUpdateTask is a Runnable without arguments and cannot carry it. A single Long field holding the wait for the next failure is enough, and a separate failure counter would only have to be turned back into the same number. I keep the choice of delay in one small private function that takes whether a list arrived. It returns UPDATE_TIME and resets the field on success; on failure it returns the current wait and doubles the field. The coroutine then passes that result to postDelayed, and storing the list and sending the broadcast stay as they are.

The field is touched from more than one thread. The coroutine runs in driverUpdateScope on Dispatchers.IO, and successive runs may use different threads of that pool, while requestUpdate is probably called from the main thread. Marking the field as volatile makes each write visible to the next reader. The doubling is not atomic, but the next run is queued only after the delay has been computed, so consecutive runs of the cycle do not normally overlap. A fetch cancelled in the brief moment after its result arrived could still double the wait once after a reset. The cost is one retry that comes a little later, which does not justify a lock.

requestUpdate needs a reset of its own. It cancels the running fetch and posts an immediate run, so it marks a fresh start. Without the reset, a request made after several failures would run at once, but if that run also failed, the next attempt could be a whole minute away because of failures from before the request. Resetting right after cancelChildren and before the new run is posted makes sure that the new run sees the shortest wait. The method keeps its signature, and the binding in MainActivity is unaffected.

Two comments would no longer tell the whole story. The header says that each fetch queues the next run and should now also describe the retries and the reset. The remark about a null list says that the next run is still scheduled, which remains true, but it should point out that the delay now depends on the outcome.

A test should feed a sequence of null lists and check that the delays are 5000, 10000, 20000, 40000, 60000 and again 60000 ms. It should then return a list, expect 60000 ms, and expect 5000 ms for the next null. A further case should call requestUpdate after a few failures and check that the following failure waits 5000 ms. It is also worth asserting that a null list still sends no broadcast and leaves app.driversList alone.

@@ -2,7 +2,10 @@
  * Refreshes the driver list about once a minute while a user is logged in. onCreate publishes the
  * service on the application object and runs the first fetch. Each fetch runs in a coroutine,
  * stores a non-null result on the app, sends a package-scoped broadcast, and then queues the next
- * run on the handler. requestUpdate cancels any fetch in progress and queues an immediate run.
+ * run on the handler. After a fetch without a result the next run comes within seconds, and the
+ * wait doubles with each failure in a row until it reaches the usual minute. requestUpdate cancels
+ * any fetch in progress, queues an immediate run and lets the retry waits start from the shortest
+ * again.
  * onDestroy removes the queued run and cancels the job.
  */
 package info.obvobex.startrackwebservices.services
@@ -28,10 +31,24 @@
          * 1 × 60 × 1000 = 60000 ms, which is one minute.
          */
         private const val UPDATE_TIME = 1 * 60 * 1000L
+
+        /**
+         * 5 * 1000 = 5000 ms, which is five seconds. This is the wait after the first failed
+         * fetch. Each further failure in a row doubles it, up to UPDATE_TIME.
+         */
+        private const val RETRY_TIME = 5 * 1000L
     }
 
     private val handler = android.os.Handler()
     private val binder = DriversBinder()
+
+    /**
+     * Wait in ms that follows the next failed fetch. It is volatile because the update coroutine
+     * and requestUpdate may run on different threads.
+     */
+    @Volatile
+    private var retryTime = RETRY_TIME
+
     private val driverUpdateJob: CompletableJob = Job()
     private val driverUpdateScope= CoroutineScope(Dispatchers.IO + driverUpdateJob)
     private val driverUpdateTask= Runnable {
@@ -58,6 +75,8 @@
     fun requestUpdate(){
         // Cancel only the running update so the scope stays usable
         driverUpdateJob.cancelChildren()
+        // Failures from before this request must not hold back its own retries
+        retryTime = RETRY_TIME
         handler.removeCallbacks(driverUpdateTask)
         handler.post(driverUpdateTask)
     }
@@ -77,14 +96,32 @@
             }
 
             // A null list keeps the previous driver list and sends no broadcast, but the next run
-            // is still scheduled.
+            // is still scheduled. nextRunDelay picks a shorter wait for it while the failures are
+            // recent.
             list?.let {
                 app.driversList = it
                 app.sendBroadcast(Intent(getString(R.string.REQUEST_DRIVERS_UPDATE)).setPackage("info.obvobex.startrackwebservices"))
             }
 
-            handler.postDelayed(driverUpdateTask, UPDATE_TIME)
+            handler.postDelayed(driverUpdateTask, nextRunDelay(list != null))
         }
+    }
+
+    /**
+     * Returns the wait in ms before the next run and prepares the wait for a later failure.
+     * A successful fetch gives UPDATE_TIME and resets the retry wait to RETRY_TIME.
+     * A failed fetch gives the current retry wait and doubles it for the failure after that.
+     * The result is never longer than UPDATE_TIME.
+     */
+    private fun nextRunDelay(fetched: Boolean): Long {
+        if (fetched) {
+            retryTime = RETRY_TIME
+            return UPDATE_TIME
+        }
+
+        val delay = retryTime
+        retryTime = (delay * 2).coerceAtMost(UPDATE_TIME)
+        return delay
     }
 
     inner class DriversBinder : Binder(){
